Finishing an exam gives the caller nothing back. Both finish calls score the exam, mark it finished and save it on a background thread, but the screen cannot tell when that is done or what the result was. To show a pass/fail result it has to query the exam again and hope the save has already landed. Both finish calls should hand back the finished exam: its finished status, final progress and pass flag. The result should arrive as soon as the exam is saved locally, without waiting for any cloud upload. Existing callers that ignore the result must keep working.

Both `handleFinishExam` overloads are `void`. Each one queues a task on the disk-IO executor that loads the `ExamDB` and sets `ExamStatus.FINISH`. It then counts total and correct answers, decides `isPass` as `trueAnswer + allowMistake >= totalQuestions`, stores `1.0*trueAnswer/totalQuestions` as progress and inserts the row. The single-argument version then builds a list of maps and may call `FirebaseDataManager.syncUpExam`. The two-argument version builds the same list and does nothing with it. Nothing tells the caller that the work is finished or what it produced.

The view model calls both overloads as plain statements and reads exam data separately through `getExamByID`. A result screen probably has to rely on that separate query, or on a second read, and it races with the background insert. Most read methods in this repository already follow one pattern: make a `MutableLiveData`, return it at once, and `postValue` from the background task. The finish calls are the obvious gap in that pattern.

My plan is to have both overloads return `LiveData<ExamDB>` and post the row they just saved. Changing `void` to a value return is source-compatible. `repository.handleFinishExam(examID)` and `repository.handleFinishExam(examID, value)` still compile as statements that discard the result, so nothing in the view model has to move. Callers that want the outcome can observe it.

I post the `ExamDB` object rather than a bare Boolean pass flag because the row already carries everything a result screen needs: status, progress and `is_pass`. I can post it without calling any getter that this class does not already use. I also considered telling callers to keep observing `getExamByID`. That LiveData is keyed the way the DAO's `getRemainedTime` query is keyed, and it tracks the running timer rather than the finish step. It gives no clear "finishing is done" signal, so a dedicated result is cleaner.

Timing matters in the single-argument version. I post immediately after `examDBDao.insert(examDB)` and before the course lookup and the Firebase branch. The upload is optional: it is skipped when `course.getFirebaseID()` is empty, and its success or failure is only logged. So the local result should not wait for it or depend on it. The posted object is the same instance that was inserted. Nothing mutates it after the post, so observers see exactly what was saved. The two-argument version gets the same treatment at the same point.

Here are two examples from the existing rule, with 20 questions and `allow_mistake` 3. With 17 correct answers, 17 + 3 = 20 ≥ 20, so the posted row has status FINISH, progress 0.85 and `is_pass` 1. With 16 correct answers, 16 + 3 = 19 < 20, so the row has progress 0.8 and `is_pass` 0. Today both cases produce the same saved rows, but the caller receives nothing.

Edge cases stay as they are. If `getExamByID` returns null, the task still throws on `setStatus` before anything is posted, exactly as now, and the LiveData simply never emits. If `totalQuestions` is 0, the double division still yields NaN (0/0) or Infinity, and that value is saved and posted unchanged. The pass comparison with a zero total still evaluates to 1. I do not touch scoring, saving or syncing. The only additions are the LiveData creation, the post and the return, plus doc comments on both overloads describing what the LiveData delivers and when.

A test should run the repository with a direct executor and observe the returned LiveData. It should assert that the emitted row has FINISH status, the expected progress and the expected pass flag for the 17-correct and 16-correct cases. It should check that the single-argument version emits even when the course's Firebase ID is empty, so no upload happens. It should also check that the two-argument version emits the same row and never calls the sync.

@@ -272,9 +272,12 @@
 
     /**
      * Scores and finishes the exam, saves it, then uploads every exam of its state/course as maps
-     * when the course has a Firebase ID.
-     */
-    public void handleFinishExam(Long examID){
+     * when the course has a Firebase ID. The returned LiveData receives the saved exam row (status
+     * FINISH, final progress and pass flag) as soon as it is written, before any upload starts, so
+     * a result screen need not wait on the network or read the row again.
+     */
+    public LiveData<ExamDB> handleFinishExam(Long examID){
+        MutableLiveData<ExamDB> finishedExam = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             ExamDB examDB = examDBDao.getExamByID(examID);
             examDB.setStatus(ExamStatus.FINISH);
@@ -292,6 +295,9 @@
             examDB.setProgressValue(1.0*trueAnswer/totalQuestions);
             examDB.setIs_pass(isPass);
             examDBDao.insert(examDB);
+            // Posted right after the local save, so the result reaches observers even when the
+            // upload below is skipped or fails.
+            finishedExam.postValue(examDB);
 
             // The course is looked up by the exam's stateID, so that field must hold a course ID
             // for the sync to find it.
@@ -318,13 +324,17 @@
                 });
             }
         });
+
+        return finishedExam;
     }
 
     /**
      * Applies the same scoring, status and save steps as the single-argument version, but sends
-     * nothing to Firebase.
-     */
-    public void handleFinishExam(Long examID, Long stateID){
+     * nothing to Firebase. The saved exam row is delivered through the returned LiveData in the
+     * same way.
+     */
+    public LiveData<ExamDB> handleFinishExam(Long examID, Long stateID){
+        MutableLiveData<ExamDB> finishedExam = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             ExamDB examDB = examDBDao.getExamByID(examID);
             examDB.setStatus(ExamStatus.FINISH);
@@ -337,6 +347,7 @@
             examDB.setProgressValue(1.0*trueAnswer/totalQuestions);
             examDB.setIs_pass(isPass);
             examDBDao.insert(examDB);
+            finishedExam.postValue(examDB);
 
             courseDao.getCourseByID(examDB.getStateID());
             List<ExamDB> listExamDBNormal = examDBDao.getListExamDBNormal(examDB.getStateID());
@@ -345,6 +356,8 @@
                 exams.add(examDB1.getHashMap());
             }
         });
+
+        return finishedExam;
     }
 
     /**
